When someone types text into the AI lyric dialog and closes it with the close icon or a tap on the blank area, everything typed is lost. The next time the dialog opens, the field is empty. A stray tap outside the panel can cost several hundred characters.

Unsent text should still be there, with the cursor at its end, when the dialog is opened again from the same screen. Sending the text for generation, or clearing it with the delete icon, should leave nothing behind. Keeping it in memory while the screen lives is enough.

The dialog has three ways out: the close icon, a tap on the blank area, and the generate button. The first two call dismissAllowingStateLoss and do nothing else, and the comment above the blank-area handler says as much: it dismisses without sending anything, like the close icon. The only copy of what the user typed is the content of etContent, so when the dialog goes, the text goes with it. The counter runs to 500, so this field is meant for a real paragraph, and a blank-area tap is easy to make by accident.

The text therefore needs a home that outlives the dialog. A field on the fragment does not help, because the next opening probably builds a new fragment. The natural owner is the host activity. The fragment already obtains CreateAiMusicByLyricViewModel through activityViewModels, so a second small model obtained the same way fits the file. It survives a configuration change and disappears when the activity finishes, which matches how long an unsent idea should reasonably last.

I consider putting the draft into CreateAiMusicByLyricViewModel itself, but that class belongs to the whole lyric creation flow, and a half-typed dialog input is purely this dialog's concern. A static value on the fragment class is shorter, yet it would carry text from one activity into another and keep it until the process dies. Writing to disk goes further than needed and raises the question of when to clean up. So I settle on AiCreateLyricDraftViewModel, declared beside the fragment. It is internal rather than private, because the default view model factory has to be able to instantiate it.

The next question is when to save. Saving in each dismiss handler means every exit has to remember to do it, and an exit added later would silently lose text again. The TextWatcher already sees every change in afterTextChanged, where it refreshes the counter and the delete icon, so keeping the draft there covers all exits at once. The cost is one string copy per edit of a short text, which is negligible. The copy matters, though: the Editable passed in goes on changing, so the model stores input.toString() and not the object it receives.

Take an example. The user types "rainy night" and taps the blank area. Under the present lines the counter reads "11/500", the dialog closes, and nothing retains the eleven characters; the next dialog starts with an empty field. Under the new lines the watcher has already passed "rainy night" to the draft. The next dialog under that activity finds it and puts it in the field, the counter reads "11/500" again, the delete icon is visible, and the cursor sits after the last letter.

Order matters for the restore. I run restoreDraft after the watcher is attached, so that setText goes through afterTextChanged and the counter and icon update by the same path as typing, with no second copy of that display logic. The watcher then keeps the same text once more, which is harmless. When there is no draft, restoreDraft returns before touching the field, so a first opening does exactly what it does today. The cursor needs explicit care, since setText leaves it at the start. I take the position from etContent.length() and not from the stored string, so it stays valid even if the field has a length filter that shortens the text.

The delete icon needs no new code. It sets empty text, which runs afterTextChanged, and keeping an empty input stores an empty draft. For a user who typed "rainy night", tapped delete and then closed, the counter goes to "0/500", the icon hides, and the next opening is blank. That gives the user a clear way to throw a draft away, which is why the close icon can safely keep it. Only the comment there has to mention the additional effect.

Whitespace deserves a decision. The generate handler ignores null or blank text, so a draft of three spaces could never be sent. Restoring it would show "3/500" above a field that looks empty, which is confusing. The model therefore treats blank input as no draft. Text that has visible characters is kept exactly as typed, including surrounding spaces and line breaks, because trimming would alter what the user wrote.

Generating has to drop the draft, otherwise text that has already been sent would come back the next time. I discard it after AiCreateLyricDialogActions has been invoked, and I clear only the draft and not the field. The action probably reads the text from the field, so leaving the field alone avoids any dependence on when it does so. If the invocation throws, discard is never reached and the text is still held. For blank input the handler returns early as before, and the draft is already empty in that case.

Recreation while the dialog is open should also be safe. The draft model survives a rotation, and the field probably restores its own saved state too. Both hold the same text, so whichever is applied last gives the same content. Whitespace-only text is the one difference, and there the draft is empty, so restoreDraft does not write over anything.

Callers do not have to change. Both entry points call showDialog with a fragment manager and a source string, and that stays as it is. What they notice is that the dialog may open already filled. I do not separate drafts by source: it is described as an analytics value, and someone who reaches the same dialog by another route on the same screen would still expect to find their text.

A test should pin down the model first: text with visible characters comes back unchanged, null and blank input leave an empty draft, a kept draft does not follow later changes to the Editable, and discard empties it. On the dialog itself, I want cases for closing by the icon and by the blank area followed by a reopening, with the text, counter, delete icon and cursor checked, and cases showing that the field is empty after delete and after generating. The header comment needs to describe this behaviour as well, since it currently says that those clicks only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable input dialog for text used to generate lyrics, opened
  * through showDialog with an analytics source in its arguments. onInitData styles the window, and
- * a TextWatcher then updates a length counter and the delete icon on every edit. The generate
- * button hands non-blank input to AiCreateLyricDialogActions, while close and blank-area clicks
- * only dismiss. The view model comes from the host activity. Focus is requested in onStart so the
- * always-visible keyboard targets the field.
+ * a TextWatcher then updates a length counter and the delete icon on every edit and keeps the text
+ * as a draft. The generate button hands non-blank input to AiCreateLyricDialogActions and drops the
+ * draft, while close and blank-area clicks only dismiss, so the next dialog under the same host
+ * activity opens with the unsent text. Both view models come from the host activity. Focus is
+ * requested in onStart so the always-visible keyboard targets the field.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.common.base.BaseDialogFragment
 import com.galnelio.createmusic.createcenter.viewmodel.CreateAiMusicByLyricViewModel
@@ -28,6 +30,27 @@
 import com.galnelio.createmusic.utils.ext.setOnBlankClickListener
 import com.galnelio.createmusic.utils.ext.setOnSafeClickListener
 import com.galnelio.createmusic.utils.ext.setVisible
+
+/**
+ * Holds the text of a lyric dialog that was closed without generating, so that the next dialog
+ * opened under the same activity can continue from it. It lives in memory with the host activity:
+ * it survives a configuration change and is gone once the activity finishes.
+ */
+internal class AiCreateLyricDraftViewModel : ViewModel() {
+    var text: String = ""
+        private set
+
+    /** Remembers [input] exactly as typed; blank input counts as no draft. */
+    fun keep(input: CharSequence?) {
+        // toString takes a copy, since the Editable behind the field goes on changing.
+        text = if (input.isNullOrBlank()) "" else input.toString()
+    }
+
+    /** Forgets the draft, for text that has been sent. */
+    fun discard() {
+        text = ""
+    }
+}
 
 //description: AI生成歌词Dialog
 
@@ -48,6 +71,12 @@
      * other fragments of that activity obtain the same way.
      */
     val viewModel by activityViewModels<CreateAiMusicByLyricViewModel>()
+
+    /**
+     * Scoped to the host activity as well, so the unsent text outlives this dialog and is found
+     * again by the next one.
+     */
+    private val draftViewModel by activityViewModels<AiCreateLyricDraftViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         // Inflated detached from the parent; sizing comes from the window setup in onInitData.
@@ -88,19 +117,28 @@
                 binding.tvErrorHint.text = "${editable?.length}/500"
                 if (!editable.isNullOrEmpty()) binding.ivDelete.setVisible(true)
                 else binding.ivDelete.setVisible(false)
+                // Kept on every edit, so that no way of closing the dialog has to save it.
+                draftViewModel.keep(editable)
             }
         })
+        // Runs after the watcher is attached, so the counter and the delete icon follow the
+        // restored text.
+        restoreDraft()
+        // Closing keeps the draft; the delete icon is the way to throw it away.
         binding.ivClose.setOnSafeClickListener { dismissAllowingStateLoss() }
-        // Setting empty text runs afterTextChanged, which resets the counter to "0/500" and hides
-        // this icon.
+        // Setting empty text runs afterTextChanged, which resets the counter to "0/500", hides
+        // this icon and empties the draft.
         binding.ivDelete.setOnSafeClickListener { binding.etContent.setText("") }
         binding.tvAiCreateLyric.setOnSafeClickListener {
             // Empty or whitespace-only text is ignored and the dialog stays open; otherwise
             // AiCreateLyricDialogActions 2 sends the text to createLyric and dismisses.
             if (binding.etContent.text.isNullOrBlank()) return@setOnSafeClickListener
             AiCreateLyricDialogActions(this, 2).invoke()
+            // The text has been handed over, so the next dialog starts empty. Only the draft is
+            // cleared, the field itself is left alone.
+            draftViewModel.discard()
         }
-        // Dismisses without sending anything, like the close icon.
+        // Dismisses without sending anything and keeps the draft, like the close icon.
         binding.root.setOnBlankClickListener { dismissAllowingStateLoss() }
     }
 
@@ -111,4 +149,17 @@
             binding.etContent.requestFocus()
         }
     }
+
+    /**
+     * Puts the text of an earlier, unsent dialog back into the field. Without a draft the field is
+     * not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.text
+        if (draft.isEmpty()) return
+        binding.etContent.setText(draft)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
 }
